The empty drama service is meant as a harmless stand-in when the real service is unavailable. Today, though, every drama request it receives is silently dropped. Asking it for dramas, categories, search results, watch history or favourites never invokes the callback, and neither does clearing history. A screen waiting on one of these calls stays in its loading state forever, with no error to show or retry on. Each of these drama and category requests should report a clear failure straight back through the callback it was given, so callers can leave the loading state and handle it.

The class implements `IDJXService` with nothing but empty bodies, apart from `isLogin`, which returns false, and `getSignString`, which returns null. Its header comment admits the result: a caller that waits for a callback never hears back. The stand-in is there so code can hold a service object even when the real one is not ready. In practice a null-object that never finishes a request is worse than a null reference. A null reference fails loudly at the call site. This object lets the caller start a request and then leaves it hanging.

The methods where this hurts most are the drama-list requests. These are `requestDrama`, `requestDramaByCategory`, `requestAllDrama`, `requestAllDramaByRecommend`, `searchDrama`, `getDramaHistory`, `getFavorList` and `clearDramaHistory`, which all take an `IDJXDramaCallback`, plus `requestDramaCategoryList`, which takes an `IDJXDramaCategoryCallback`. Screens that list dramas almost certainly show a spinner before such a call and clear it only in the callback. With the present bodies, that spinner never goes away and no error path ever runs.

Both of these callback interfaces report failure as a plain integer code and a message string, through `onError(int, String)`. That makes them simple to complete honestly from a class that has no real backend. I can deliver the failure without building any richer error object and without pretending to have data.

I consider the other obvious completion: calling `onSuccess` with an empty list. I reject it because it lies to the caller. A favourites screen would claim the user has no favourites. A search would claim nothing matched. `clearDramaHistory` would report that history was cleared when nothing happened. A caller cannot tell "no dramas" from "no service", so the error path is the truthful one. It also lets the caller offer a retry once the real service is available.

I also consider making these methods throw. That would surface the problem, but it would defeat the reason the class exists. Code that holds this object expects calls on it to be safe. An unchecked exception thrown from a request on the main thread would crash the screen instead of letting it show an error. Reporting through the callback keeps the call itself harmless and still ends the wait.

For the failure itself I add two private constants to the class: a code of -1 and the message "Drama service is not available". They are private and exist only inside this stand-in, so no server protocol or stored value depends on them. Callers will most likely just display or log the message. A negative code is unlikely to collide with a meaningful status from the real service, and keeping it in one constant means every method reports the same thing.

To avoid nine copies of the same three lines, I add two small private static helpers. Both are named `notifyUnavailable`, one overloaded for `IDJXDramaCallback` and one for `IDJXDramaCategoryCallback`. Each checks that the callback is not null before calling `onError`. That check is not decoration. Some callers may pass no callback for fire-and-forget calls such as `clearDramaHistory`, and today those calls are safe. They must stay safe, so a null callback is still silently accepted. Each request method then makes a single call to the helper and ignores its other arguments as before. The nested callback interfaces are already referenced unqualified in this class through the `implements` clause, so the helpers need no new import.

The failure is delivered synchronously, before the request method returns. The class has no handler or executor, and adding one just for this would be out of proportion. If the caller is on the main thread, which is where list screens normally start these requests, the callback runs on the main thread as well. The one edge case is a caller that starts the request and only afterwards sets its loading flag. Such a caller would see the error before setting the flag and might leave the flag set. That ordering is probably rare, but a test should pin the synchronous timing down so nobody later relies on asynchronous delivery.

To make this concrete, take `requestAllDrama(1, 20, true, cb)`. Today the call returns and `cb` is never touched, neither `onSuccess` nor `onError`. With the new lines, the call invokes `cb.onError(-1, "Drama service is not available")` once, before returning. Now take `requestDramaCategoryList(null)`. Today it does nothing, and with the new lines it still does nothing and throws nothing, because the helper skips a null callback. `searchDrama("abc", false, 1, 10, cb)` behaves the same way as the first example: exactly one `onError` call with code -1, ignoring the query and page values.

I deliberately leave the other methods alone. The login, logout, favourite, like, episode-status, parameter-verification and payment methods take either `IDJXCallback<T>`, which reports failure with an error object rather than a code and message, or `IDJXDramaParamsCallback`. Completing those belongs in its own change. `uploadDramaHomeLog` has no callback at all and stays a no-op. `isLogin` keeps returning false and `getSignString` keeps returning null. A caller that depends on any of these sees no difference.

The header comment becomes false once drama requests answer, so it has to be rewritten. The new text says which requests now report failure, and with what code and message. It also says the failure arrives synchronously and that a null callback is ignored. And it still warns plainly that the object-callback methods stay silent, so nobody assumes every call now completes.

A test should instantiate the service directly and pass a recording callback to each of the nine drama and category methods. For every one it should assert exactly one `onError` call with code -1 and the expected message, and no `onSuccess`. It should check that the call happens before the method returns. It should call each method with a null callback and expect no exception. It should also confirm that `isLogin` still returns false and `getSignString` still returns null, so the unchanged parts stay unchanged.

@@ -1,8 +1,12 @@
 /*
- * Implements IDJXService so that nothing happens: isLogin reports false, every request, favourite,
- * payment and logging method ignores its arguments and returns without invoking its callback, and
- * getSignString returns null. A caller that waits for a callback from this service therefore never
- * hears back.
+ * Implements IDJXService as a stand-in for an unavailable service: isLogin reports false and
+ * getSignString returns null. Every drama and category request (requestDrama,
+ * requestDramaCategoryList, requestDramaByCategory, requestAllDrama, requestAllDramaByRecommend,
+ * searchDrama, getDramaHistory, clearDramaHistory and getFavorList) ignores its other arguments and
+ * reports failure right away, before returning, through the callback's onError with code -1 and the
+ * message "Drama service is not available"; a null callback is ignored. The login, favourite, like,
+ * episode status, params, payment and logging methods still do nothing and never invoke their
+ * callbacks, so a caller waiting on one of those never hears back.
  */
 package com.galraro.xinke.newactivity.util;
 
@@ -20,6 +24,10 @@
 import java.util.Map;
 
 public class EmptyDJXService implements IDJXService {
+    // Reported to drama and category callbacks, since this service has nothing to return.
+    private static final int ERROR_CODE_UNAVAILABLE = -1;
+    private static final String ERROR_MSG_UNAVAILABLE = "Drama service is not available";
+
     @Override
     public boolean isLogin() {
         // Always reports a logged-out user, whatever has been called before.
@@ -38,47 +46,47 @@
 
     @Override
     public void requestDrama(List<Long> list, IDJXDramaCallback callback) {
-
+        notifyUnavailable(callback);
     }
 
     @Override
     public void requestDramaCategoryList(IDJXDramaCategoryCallback callback) {
-
+        notifyUnavailable(callback);
     }
 
     @Override
     public void requestDramaByCategory(String s, int i, int i1, IDJXDramaCallback callback) {
-
+        notifyUnavailable(callback);
     }
 
     @Override
     public void requestAllDrama(int i, int i1, boolean b, IDJXDramaCallback callback) {
-
+        notifyUnavailable(callback);
     }
 
     @Override
     public void requestAllDramaByRecommend(int i, int i1, IDJXDramaCallback callback) {
-
+        notifyUnavailable(callback);
     }
 
     @Override
     public void searchDrama(String s, boolean b, int i, int i1, IDJXDramaCallback callback) {
-
+        notifyUnavailable(callback);
     }
 
     @Override
     public void getDramaHistory(int i, int i1, IDJXDramaCallback callback) {
-
+        notifyUnavailable(callback);
     }
 
     @Override
     public void clearDramaHistory(IDJXDramaCallback callback) {
-
+        notifyUnavailable(callback);
     }
 
     @Override
     public void getFavorList(int i, int i1, IDJXDramaCallback callback) {
-
+        notifyUnavailable(callback);
     }
 
     @Override
@@ -146,4 +154,16 @@
         return null;
     }
 
+    private static void notifyUnavailable(IDJXDramaCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
+        }
+    }
+
+    private static void notifyUnavailable(IDJXDramaCategoryCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_UNAVAILABLE, ERROR_MSG_UNAVAILABLE);
+        }
+    }
+
 }
